There is no way to ask a welledor repo whether it is in a usable state before generation starts. A missing config file, a source path that is a plain file, a configured theme that was never installed, or a theme folder without its view templates only shows up as an exception or empty output somewhere in the middle of a run. We want the repo to report every layout problem it can find as readable messages, without creating, repairing or throwing anything. We also want to be able to tell which installed themes are actually usable, so that tooling can offer only those.

The repo class is mostly a path resolver. The constructor fixes the locations of the source tree, the target tree, the themes directory and the config file. Almost nothing checks that those locations are what they should be. The one exception is getThemeDir, which throws if the theme directory is missing or is not a directory. Everything else returns a File that may point nowhere. getConfig throws a WelledorException when the config file cannot be read, and the generator discovers the rest as it goes: a missing theme templates directory, a source view directory that turned out to be a file, and so on.

listAllThemes has a related gap. It counts any directory under the themes dir as a theme. A half-copied theme, or a stray folder someone dropped there, looks exactly like a working one. The generator asks for getThemeTemplatesDir of the configured theme and lists "soy" files from it. An incomplete theme therefore probably fails there or quietly yields no templates, long after the point where a clear message would have helped.

What I want is a diagnostic pass owned by the repo itself, because only the repo knows its own layout. It gets a public method, checkLayout, that returns an unmodifiable list of human-readable problem strings in the order the checks run. An empty list means the repo looks usable. It never creates directories and never throws for a layout problem. The point is to gather everything at once rather than stopping at the first failure, the way getThemeDir and getConfig do.

The checks split naturally into required and optional locations. The .welledor directory and the source directory must exist, so they get a requireDir helper that reports "is missing" or "is not a directory". The source view, templates, resources, pages, posts and assets directories, the themes directory and the target directory may legitimately be absent. A fresh repo may have no posts yet, and the target is cleaned and rebuilt by the generator. For those, optionalDir only complains when something exists at that path but is not a directory. Both helpers are small static methods that take the problem list, the file and a label, and each message carries the file's path so the user can find it.

The config file is checked with isFile, because a directory named like the config file is as broken as a missing one. The message therefore reads "config file is missing or not a file". If the file is there, I call getConfig once. getConfig documents that read errors surface as WelledorException, so I catch exactly that type and record its message. I do not catch RuntimeException broadly, because a null configParser (members not injected) is a programming error that should stay loud, not turn into a layout complaint. If the config cannot be loaded, or the file is absent, the theme checks are skipped, since they depend on the configured theme name.

For the theme, the configured name can be null or blank, and that is reported as "no theme is configured". Otherwise I resolve the theme directory through getThemeChildDir with no children. That gives themes/<trimmed name> without any existence check, and it is safe here because the blank case has already been handled. I then distinguish three cases: the theme does not exist, the path exists but is not a directory ("seems to be corrupt", matching getThemeDir's wording), or the theme lacks its view templates directory. I deliberately do not reuse getThemeDir. It throws IllegalArgumentException or WelledorException, and turning exceptions back into messages would be clumsy and would lose the distinction between cases.

The "complete theme" notion deserves its own public predicate, isCompleteTheme. It returns true when the theme directory is a directory and its view/templates directory is a directory too. A blank name simply answers false instead of throwing. A null name still fails the Preconditions null check, in line with every other theme method in the class. I require only the templates directory. That is what the generator lists from, and I am less sure that a theme without resources is unusable, so I do not invent that rule.

On top of the predicate, listCompleteThemes filters listAllThemes, keeps its listFiles order in a linked set, and always returns an unmodifiable set. I leave listAllThemes exactly as it is: same contents, same emptySet for an empty result. Existing callers, such as the initializer that works with the themes dir, get the same answers they get today. Its javadoc gains a pointer to the stricter listing, and getThemeDir's javadoc gains a pointer to isCompleteTheme as the non-throwing alternative. The class javadoc mentions checkLayout so the capability is discoverable.

Take a concrete example. welledor.yml names theme "basic", and .welledor/themes/basic exists but holds only view/resources. Today getThemeDir("basic") returns the directory happily and listAllThemes returns {"basic"}, and the trouble only appears when templates are listed. With the new code, isCompleteTheme("basic") is false, listCompleteThemes() is empty, and checkLayout() returns a single entry: "configured theme has no templates directory : basic".

A second example: the repo has .welledor and source but no welledor.yml. Today any call to getConfig throws WelledorException("unable to load config"). checkLayout instead returns one entry, "config file is missing or not a file : " followed by the absolute path of welledor.yml next to .welledor. It does not touch the parser at all, and the theme checks are skipped. If source/view also exists but is a plain file, a second entry "source view directory is not a directory : …" follows the config one, because the config check runs before the source directory checks.

Some edge cases are worth stating. Because the constructor already makes welledorDir absolute and simplified, every path in a message is absolute, which makes the output usable from any working directory. A theme name with surrounding spaces in the config, such as " basic ", is trimmed by getThemeChildDir, and the messages print the trimmed name. A directory under themes whose name is only whitespace is listed by listAllThemes but rejected by isCompleteTheme. checkLayout reads the config exactly once, which matters because getConfig parses afresh on every call.

I need two new imports: Lists from Guava, which the file already uses through Sets and Preconditions, and java.util.List. Nothing else in the file changes behaviour. No existing method gets a new exception, message or return value, lock and release are untouched, and the lookup in findRepo and findWelledorDir stays as it is.

Tests should pin down a few cases. A freshly initialized repo with a complete theme yields an empty list. A missing config file yields exactly the config entry and no theme entries. A configured but absent theme yields "configured theme does not exist : name". A theme directory without view/templates yields the templates message and is excluded from listCompleteThemes while still present in listAllThemes. A file placed where an optional directory belongs is reported while a merely absent one is not. Finally, isCompleteTheme with a blank string returns false rather than throwing.

Everything here rests on the repo's own knowledge of its layout. It reuses the path fields and getThemeChildDir rather than duplicating path construction, and it leaves the strict, throwing accessors in place for callers that want to fail fast.

@@ -20,6 +20,7 @@
 import static welledor.engine.repo.RepoConstants.TARGET_RESOURCES_DIR;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.inject.Inject;
@@ -33,10 +34,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Provides access to welledor related files.
+ * <p>
+ * Besides resolving paths, the repo can report what is wrong with its layout through
+ * {@link #checkLayout()}, so that a broken repo can be diagnosed before generation starts
+ * instead of failing half way through it.
  * 
  */
 public class WelledorRepo {
@@ -285,6 +291,27 @@
 	public File getThemeTemplatesDir(String theme) {
 		return getThemeChildDir(theme, WELLEDOR_THEME_VIEW_DIR, WELLEDOR_THEME_VIEW_TEMPLATES_DIR);
 	}
+
+	/**
+	 * Tells whether the given theme can be used for generation, i.e. its directory exists under
+	 * the themes dir and it carries a view templates directory. Unlike {@link #getThemeDir(String)}
+	 * this never throws for a missing or blank theme name; it simply answers false. A null name
+	 * still fails the null check.
+	 * 
+	 * @param theme
+	 * @return
+	 */
+	public boolean isCompleteTheme(String theme) {
+		Preconditions.checkNotNull(theme, "theme is null");
+		if (theme.trim().isEmpty()) {
+			return false;
+		}
+		final File themeDir = getThemeChildDir(theme);
+		if (!themeDir.isDirectory()) {
+			return false;
+		}
+		return getThemeTemplatesDir(theme).isDirectory();
+	}
 	
 	/**
 	 * Reads the config on every call. A root of "/docs/" simplifies to "/docs", loses the leading
@@ -309,7 +336,8 @@
 
 	/**
 	 * Unlike getThemeChildDir, this requires the theme directory to exist. A blank name throws
-	 * IllegalArgumentException here, not WelledorException.
+	 * IllegalArgumentException here, not WelledorException. Use {@link #isCompleteTheme(String)}
+	 * to ask about a theme without an exception.
 	 */
 	public File getThemeDir(String theme) {
 		Preconditions.checkNotNull(theme, "theme is null");
@@ -344,8 +372,70 @@
 	}
 
 	/**
+	 * Checks the repo layout and returns a description of every problem found, in the order the
+	 * checks run. An empty list means the repo looks usable for generation. Nothing is created or
+	 * repaired and no layout problem is thrown. The config is read at most once; the theme checks
+	 * depend on it and are skipped when it is missing or cannot be loaded. The result is always
+	 * unmodifiable.
+	 * 
+	 * @return
+	 */
+	public List<String> checkLayout() {
+		final List<String> problems = Lists.newArrayList();
+
+		requireDir(problems, this.welledorDir, "welledor directory");
+		final boolean hasConfig = this.welledorConfigFile.isFile();
+		if (!hasConfig) {
+			problems.add("config file is missing or not a file : "
+					+ this.welledorConfigFile.getPath());
+		}
+		requireDir(problems, this.sourceDir, "source directory");
+		optionalDir(problems, this.sourceViewDir, "source view directory");
+		optionalDir(problems, this.sourceViewTemplatesDir, "source templates directory");
+		optionalDir(problems, this.sourceViewResourcesDir, "source resources directory");
+		optionalDir(problems, this.sourcePagesDir, "source pages directory");
+		optionalDir(problems, this.sourcePostsDir, "source posts directory");
+		optionalDir(problems, this.sourceAssetsDir, "source assets directory");
+		optionalDir(problems, this.welledorThemesDir, "themes directory");
+		optionalDir(problems, this.targetDir, "target directory");
+
+		if (hasConfig) {
+			WelledorConfig config = null;
+			try {
+				config = getConfig();
+			} catch (WelledorException e) {
+				problems.add("config cannot be loaded : " + e.getMessage());
+			}
+			if (config != null) {
+				checkTheme(problems, config.getTheme());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a blank, absent, corrupt or incomplete configured theme. Resolves the theme
+	 * directory without getThemeDir so that no exception has to be turned back into a message.
+	 */
+	private void checkTheme(List<String> problems, String theme) {
+		if (theme == null || theme.trim().isEmpty()) {
+			problems.add("no theme is configured");
+			return;
+		}
+		final File themeDir = getThemeChildDir(theme);
+		if (!themeDir.exists()) {
+			problems.add("configured theme does not exist : " + theme.trim());
+		} else if (!themeDir.isDirectory()) {
+			problems.add("configured theme seems to be corrupt : " + theme.trim());
+		} else if (!isCompleteTheme(theme)) {
+			problems.add("configured theme has no templates directory : " + theme.trim());
+		}
+	}
+
+	/**
 	 * Only directories count as themes, kept in listFiles() order. A missing themes dir yields an
-	 * empty set. The result is always unmodifiable.
+	 * empty set. The result is always unmodifiable. See {@link #listCompleteThemes()} for only the
+	 * themes that can actually be used.
 	 */
 	public Set<String> listAllThemes() {
 		final Set<String> result = Sets.newLinkedHashSet();
@@ -365,12 +455,48 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	/**
+	 * Lists the themes that pass {@link #isCompleteTheme(String)}, in the same order as
+	 * {@link #listAllThemes()}. The result is always unmodifiable.
+	 * 
+	 * @return
+	 */
+	public Set<String> listCompleteThemes() {
+		final Set<String> result = Sets.newLinkedHashSet();
+		for (String theme : listAllThemes()) {
+			if (isCompleteTheme(theme)) {
+				result.add(theme);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public void lock() {
 		this.lock.lock();
 	}
 
 	public void release() {
 		this.lock.release();
+	}
+
+	/**
+	 * Reports a directory that must exist but is missing, or that exists but is not a directory.
+	 */
+	private static void requireDir(List<String> problems, File dir, String label) {
+		if (!dir.exists()) {
+			problems.add(label + " is missing : " + dir.getPath());
+		} else {
+			optionalDir(problems, dir, label);
+		}
+	}
+
+	/**
+	 * Reports a directory that may be absent, but only if something else occupies its path.
+	 */
+	private static void optionalDir(List<String> problems, File dir, String label) {
+		if (dir.exists() && !dir.isDirectory()) {
+			problems.add(label + " is not a directory : " + dir.getPath());
+		}
 	}
 
 	/**
